The broadcast line keeps rotating when nobody can see it. If the user leaves the screen, or the view or a parent is hidden, queued messages are still used up every five seconds. Repeats are dropped, so a winner announced meanwhile is never shown.

Rotation should hold while the view is off screen and carry on when it returns. Messages added then, including before the view first appears, should wait in order. The line that was up should get only the rest of its five seconds, and a slide cut short should be complete on return. Behaviour on screen stays as it is.

The rotation is driven purely by time. The first message after an idle period posts broadCastStayRunnable on the main-thread handler, and each run that finds something in broadcastList calls start and posts itself again 5000 ms later. None of those steps asks whether the view is attached, whether its window is visible, or whether a parent has been hidden.

That matters because start takes its text with broadcastList.poll(), so a message is gone from the queue the moment its turn comes, seen or not. addMessage also drops repeated messages, so sending the same announcement again does not bring it back. A turn spent off screen is a message lost for good.

Take a line that goes up at time 0 with three more messages behind it, and a user who leaves at 2000 ms and returns at 22000 ms. Under the present lines the ticks at 5000, 10000 and 15000 consume all three, and the tick at 20000 finds the queue empty and resets the flags. The user returns to the last message, and the two before it have gone by unseen.

What I want instead is for the clock to stop at 2000 ms with 3000 ms still owed to the current line. On the return at 22000 the next tick is then due at 25000, and the three messages follow in the order they were queued. Time away simply does not count towards the stay.

There are two separate ways to be off screen, and I need both. onWindowVisibilityChanged covers the activity being stopped and the view being attached or detached. onVisibilityChanged covers the view itself or any ancestor being set to invisible or gone. Neither is enough alone, so each one feeds a single check that combines the window state with isShown(), which looks at the whole parent chain.

One detail of detaching needs care. While the view is being detached, the framework passes GONE to onWindowVisibilityChanged, but getWindowVisibility() can still answer from the old attach information. I therefore keep the argument in a field of its own and never query it. A view that has not been attached yet starts with that field false, which is the right answer for it too.

An alternative is to let the runnable keep ticking and merely skip start when the view is hidden. That is smaller, but it wakes the main thread every five seconds for nothing, and after a return the next message comes at whatever phase the ticks happen to be in. Removing the callback and remembering the remaining delay gives an exact resumption and costs nothing while hidden.

All posting of ticks goes through one method, scheduleTick. On screen it records when the tick is due and posts it, and off screen it only stores the delay. addMessage can then ask for a tick with delay 0 without caring where the view is, and the return to the screen asks for a tick with the stored delay. I use SystemClock.uptimeMillis() for the due time because it is the clock postDelayed itself runs on.

The public flags queueIsStart and broadCastStayEnd keep their meaning. They describe a rotation that has begun and not yet run dry, and a held rotation is still one of those. Leaving them set while held also means that a message added off screen just joins the queue, because the guard in addMessage sees a loop that already exists. A separate private field carries the on-screen state, so nothing that reads the public flags has to learn a third combination.

A slide can be under way when the view disappears. With areaHeight 48, showIndex 1 and an animated value of 20, Out sits at -20 and In at 28. If I only removed the tick, the animator would run on unseen or stall at the window's whim. Finishing the slide at once puts Out at -48 and In at 0 and turns showIndex to 2, so the new line is in place on return and gets what is left of its stay.

For that I want the placement arithmetic in one method that both the animator's listener and the hold can call. Calling end() on the animator would reach the final value too, but only through its update listener, which clearAnimator takes away when it stops a running slide. Cancelling and then placing the layouts directly does not depend on that. The two showIndex branches move over unchanged, so an ordinary slide looks as it does now, and the comment in setAreaHeight has to point at the new home of the flip test.

There is a change callers can notice. The fragment creates the view, sets its area height and adds entries from a list, and a controller also passes messages straight to addMessage. If that happens before the view is on screen, the first message now waits until it is, where today its tick is posted immediately. That is the wanted outcome, since those first messages are as easy to miss as later ones. I considered capping what piles up during a long absence, but a cap could silently drop part of such an initial list, so I leave the queue unbounded as it is.

onDestroy needs no new logic. It removes every callback and clears queueIsStart, and the resume path does nothing unless queueIsStart is set, so a view that becomes visible again after onDestroy does not restart by itself. A rotation whose queue is already empty but whose last line is still in its stay also works: the remaining time is held, the tick finds nothing, and both flags reset. A page that is merely scrolled out of sight still counts as shown, because isShown() looks at visibility and not at position. I accept that limit.

A test should drive the main looper's clock and pin the example above: hide at 2000 ms, advance 20000 ms, check that broadcastList still holds three messages, show the view, and check that the next one is taken after 3000 ms and no sooner. Others should cover hiding through a parent, adding messages before attachment, hiding at value 20 and finding the layouts at -48 and 0 with showIndex 2, and returning to the screen after onDestroy with messages still queued and nothing taken. One more should keep the view visible throughout and confirm the plain 5000 ms rhythm.

@@ -1,10 +1,15 @@
 /*
  * Shows a queue of broadcast messages one line at a time, sliding each new line up over the
  * previous one. addMessage drops repeated messages, fills the placeholders in the message template
- * and queues the text. The first message after an idle period posts broadCastStayRunnable on the
- * main-thread handler, which then calls start every 5000 ms while the queue has items. start puts
- * the next text into whichever of two stacked marquee layouts is hidden and runs a 1000 ms
+ * and queues the text. The first message after an idle period schedules broadCastStayRunnable on
+ * the main-thread handler, which then calls start every 5000 ms while the queue has items. start
+ * puts the next text into whichever of two stacked marquee layouts is hidden and runs a 1000 ms
  * animator whose listener moves both layouts and flips showIndex.
+ *
+ * The rotation only advances while the view is on screen, meaning that its window is visible and
+ * neither the view nor any parent is hidden. Off screen the pending tick is taken back, a running
+ * slide is completed at once and new messages wait in the queue. Back on screen the current line
+ * gets the rest of its stay before the next one follows.
  */
 package com.yy.mobile.ui.turntable.v2.widget;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,8 +64,33 @@
 
     private ValueAnimator objectAnimator;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time from one tick of broadCastStayRunnable to the next in milliseconds, counted only while
+     * the view is on screen.
+     */
+    private final long stayDuration = 5000;
+    /**
+     * queueIsStart is true and broadCastStayEnd is false from the first queued message until a
+     * tick finds the queue empty; both keep these values while the rotation is held off screen.
+     */
     public boolean queueIsStart = false;
     public boolean broadCastStayEnd = true;
+    /**
+     * Last state passed to onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether the view can be seen at the moment; ticks are posted only while this is true.
+     */
+    private boolean onScreen = false;
+    /**
+     * Due time of the posted tick on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Delay to use for the next tick once the view is back on screen.
+     */
+    private long remainingStay = 0;
     /**
      * -1 before any text is shown, 1 while the Out layout is on screen, 2 while the In layout is.
      */
@@ -87,7 +118,7 @@
             // loop; start is never reached from here with an empty queue.
             if (broadcastList.size() > 0) {
                 start();
-                handler.postDelayed(this, 5000);
+                scheduleTick(stayDuration);
             } else {
                 broadCastStayEnd = true;
                 queueIsStart = false;
@@ -158,7 +189,8 @@
         if (!queueIsStart && broadCastStayEnd) {
             queueIsStart = true;
             broadCastStayEnd = false;
-            handler.postDelayed(broadCastStayRunnable, 0);
+            // Off screen this only notes that the first tick is due as soon as the view appears.
+            scheduleTick(0);
         }
     }
 
@@ -173,6 +205,8 @@
         // Drops any pending broadCastStayRunnable; the queue and the dedup set keep their
         // contents.
         handler.removeCallbacksAndMessages(null);
+        // With queueIsStart cleared, a later return to the screen has no rotation to resume; only
+        // a new message starts one.
         queueIsStart = false;
         broadCastStayEnd = true;
     }
@@ -180,8 +214,8 @@
     public void setAreaHeight(int areaHeight) {
         this.areaHeight = areaHeight;
         if (objectAnimator != null) {
-            // Keeps the animator range 1..areaHeight in step with the listener's areaHeight -
-            // value == 0 test, which flips showIndex.
+            // Keeps the animator range 1..areaHeight in step with the areaHeight - value == 0 test
+            // in moveLayouts, which flips showIndex.
             objectAnimator.setIntValues(1, areaHeight);
         }
     }
@@ -192,30 +226,78 @@
         addView(mMarqueeLayoutOut);
         addView(mMarqueeLayoutIn);
         objectAnimator = createAnimator();
-        // With areaHeight 48 and showIndex 1, a value of 1 puts Out at -1 and In at 47; the final
-        // value 48 puts Out at -48 and In at 0 and flips showIndex to 2, so the next start fills
-        // Out. The flip happens only if the animator reaches areaHeight.
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation != null) {
-                    int value = (int) animation.getAnimatedValue();
-                    if (showIndex == 1) {
-                        mMarqueeLayoutOut.setTranslationY(-value);
-                        mMarqueeLayoutIn.setTranslationY(areaHeight - value);
-                        if (areaHeight - value == 0) {
-                            showIndex = 2;
-                        }
-                    } else if (showIndex == 2) {
-                        mMarqueeLayoutIn.setTranslationY(-value);
-                        mMarqueeLayoutOut.setTranslationY(areaHeight - value);
-                        if (areaHeight - value == 0) {
-                            showIndex = 1;
-                        }
-                    }
+                    moveLayouts((int) animation.getAnimatedValue());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still give the old
+        // state, so the argument is kept instead.
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be any parent, so the argument alone does not tell whether this view
+        // is shown; updateOnScreen looks at the whole chain.
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Set first, because scheduleTick decides by it whether to post.
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            resumeRotation();
+        } else {
+            holdRotation();
+        }
+    }
+
+    /**
+     * Takes back the pending tick and remembers how much of the current stay is left; for example,
+     * a line hidden 2000 ms after its tick keeps 3000 ms.
+     */
+    private void holdRotation() {
+        finishSlide();
+        if (queueIsStart) {
+            handler.removeCallbacks(broadCastStayRunnable);
+            remainingStay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeRotation() {
+        // Nothing to resume when no message has come yet, the queue ran dry or onDestroy was
+        // called.
+        if (queueIsStart) {
+            scheduleTick(remainingStay);
+        }
+    }
+
+    /**
+     * Every tick goes through here: on screen it is posted, off screen only its delay is kept for
+     * resumeRotation.
+     */
+    private void scheduleTick(long delay) {
+        if (onScreen) {
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(broadCastStayRunnable, delay);
+        } else {
+            remainingStay = delay;
+        }
     }
 
     public void start() {
@@ -241,6 +323,40 @@
         }
     }
 
+    /**
+     * Places both layouts for one step of a slide. With areaHeight 48 and showIndex 1, a value of
+     * 1 puts Out at -1 and In at 47; the final value 48 puts Out at -48 and In at 0 and flips
+     * showIndex to 2, so the next start fills Out. The flip happens only when value reaches
+     * areaHeight.
+     */
+    private void moveLayouts(int value) {
+        if (showIndex == 1) {
+            mMarqueeLayoutOut.setTranslationY(-value);
+            mMarqueeLayoutIn.setTranslationY(areaHeight - value);
+            if (areaHeight - value == 0) {
+                showIndex = 2;
+            }
+        } else if (showIndex == 2) {
+            mMarqueeLayoutIn.setTranslationY(-value);
+            mMarqueeLayoutOut.setTranslationY(areaHeight - value);
+            if (areaHeight - value == 0) {
+                showIndex = 1;
+            }
+        }
+    }
+
+    /**
+     * Completes a running slide at once, so that the new line is in place and showIndex is right
+     * when the view is seen again.
+     */
+    private void finishSlide() {
+        if (objectAnimator.isStarted()) {
+            // cancel() sends no further value to the update listener, so the flip happens once.
+            objectAnimator.cancel();
+            moveLayouts(areaHeight);
+        }
+    }
+
     private void clearAnimator(ValueAnimator objectAnimator) {
         // Listeners are removed before end() so the jump to the final value neither moves the
         // layouts nor flips showIndex.
